On the comment screen, the two tabs 全部 and 热门 never take the colours and text size meant for them. The screen has code to restyle a tab title when selection changes, but it has no effect: both titles keep the tab layout's default look. The selected tab should show its title in the selected home tab colour and the other in the unselected one, both at text size 20. This should hold as soon as the screen opens and after every switch, so readers can tell which list they are in. Titles and page order stay the same.

The selection listener is written as if every tab carries a TextView as its custom view. Both onTabSelected and onTabUnselected start with tab.getCustomView(), check that it is not null, check that it is a TextView, and only then set the size and colour. The titles, however, are given with getTabAt(0).setText("全部") and getTabAt(1).setText("热门"). That fills the built-in label of the tab and leaves the custom view null, so the outer check fails on every callback and nothing is restyled.

Concretely, suppose the reader opens the screen and then swipes to the second page. Under the present lines, onTabUnselected runs for position 0 and onTabSelected for position 1. In each, customView is null, so neither setTextSize(20) nor setTextColor is reached. Both titles keep whatever the tab layout's own style gives them, and the home_tab_selected and home_tab_unselected colours never appear.

The guards themselves are sensible; what is missing is the view they look for. So the cure is to give each tab a TextView holding its title, at the point where the titles are assigned. The listener then finds what it expects, and the intended size and colours come into force without any change to what they are.

There is a second trap, one of timing. The listener is registered before the pager is linked and the adapter set, and the tab layout selects the current page while it builds its tabs from the adapter. The first onTabSelected therefore arrives before the titles are assigned, and so before any custom view can exist. If I only added the views, the screen would open with two plain TextViews, and the styling would start at the first switch. Each title has to be styled once when it is put in place, according to whether its tab is selected at that moment.

That gives me three moments that need the same styling: setup, selection and unselection. The two listener bodies already differ only in the colour resource, so I pull them into one method, applyTabStyle, which takes the tab and a selected flag. Setup passes tab.isSelected(), and the listener passes true or false. This keeps the opening look and the look after a switch from drifting apart.

I considered dropping the custom views and calling setTabTextColors on the tab layout instead. That would cover the colours, and probably handle the opening state by itself, but it has no counterpart for the text size of 20, which would have to move into a style resource. The listener plainly aims at a TextView per tab, so supplying one is the smaller step and stays within this class. Registering the listener later would not help either, because the custom view would still be null.

The colour lookup also deserves attention. It currently goes through ContextUtil.getContext(), a context held by another library. Since the branch is never entered, nobody depends on that call today; once the branch is live it would run during the opening of the screen. If that library has not been given a context by then, getColor would probably fail on null and take the screen down. The activity is itself a context and is certainly available here, so I use it for the lookup, and the ContextUtil import goes away.

With the new lines, opening the screen on position 0 gives 全部 size 20 in home_tab_selected and 热门 size 20 in home_tab_unselected straight away. Swiping to position 1 calls applyTabStyle with false for 全部 and true for 热门, and the colours change places. Swiping back reverses them. onTabReselected stays empty, which is right, since the tab already has its selected look.

The tab keeps its text through tab.setText as well as showing it in the new view. The tab layout hides its built-in label when a custom view is present, so the title is not drawn twice, while getText keeps returning it and the tab's spoken description probably still comes from it. The new view is centred and held to a single line, so that it sits in the tab much as the built-in label does. Some spacing may differ slightly, and that is worth a look on a device.

The visible consequence goes beyond colour. Any text colour or text appearance that the layout sets on the tab layout no longer reaches these two titles, because they are now separate views styled from code. That is what the listener has been asking for all along, but it does mean the titles may grow or shrink to 20. The remaining setup is unaffected: titles are still assigned after setAdapter, and getTabAt must still return two tabs, as it must today. DetailsActivity and TingShuDetailsActivity open this screen through an Intent naming AllCommentActivity, which works as before.

Restoring the screen after a rotation should also come out right. If the pager returns to position 1, it probably does so after this setup has run, and reports the change through the ordinary selection callbacks. By then both tabs own their TextViews, so 全部 is dimmed and 热门 highlighted by the same route as a swipe. If the position were already restored during setup, the isSelected() check would pick the right colour anyway. In applyTabStyle the instanceof check also covers a null custom view, so the separate null check is no longer needed.

A test should launch the screen and check, before touching anything, that both tabs have a TextView as custom view with the texts 全部 and 热门, and that their current text colours resolve to home_tab_selected and home_tab_unselected. That pins the timing trap, which a test that only switches tabs would miss. It should then select the second tab and expect the colours reversed, and select the first again and expect the opening state. Recreating the activity while on the second page would be a useful further case.

@@ -1,13 +1,15 @@
 /*
  * Hosts the comment screen for one book. It reads a book id and a user id from the starting intent
  * and gives each to two fragments, the full list and the hot list, which sit under tabs over a
- * view pager. A listener restyles tab text as selection changes. Analytics sessions open on resume
+ * view pager. Each tab shows its title in a TextView of its own, styled once when it is set up and
+ * restyled by a listener as selection changes. Analytics sessions open on resume
  * and close on pause, and a close control finishes the activity.
  */
 package com.dallaza.chuntian.fragment.home.pinglun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.dallaza.chuntian.databinding.ActivityAllCommentBinding;
 import com.t.y.mvp.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
-import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,41 @@
         MobclickAgent.onPause(AllCommentActivity.this);
     }
 
+    /**
+     * Gives a tab a TextView of its own that shows the title. A title set with setText alone leaves
+     * the tab without a custom view, and the selection listener would then find nothing to restyle.
+     */
+    private void installTabTitle(TabLayout.Tab tab, String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+
+        // The tab keeps the text too, so getText still returns the title; its built-in label is
+        // hidden while a custom view is set.
+        tab.setText(title);
+        tab.setCustomView(titleView);
+
+        // The first page is selected while the adapter is being set, before this view exists, so
+        // the current state is applied here and not left to the listener.
+        applyTabStyle(tab, tab.isSelected());
+    }
+
+    /**
+     * Applies the text size and colour for the given selection state to the title of a tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Only a TextView custom view is restyled; a tab with no custom view, or with
+        // another view type, is left as it is.
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            int colorId = selected ? R.color.home_tab_selected : R.color.home_tab_unselected;
+            textView.setTextSize(20);
+            textView.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and that null is passed on to both
@@ -98,28 +134,12 @@
         binding.allCommentTable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Only a TextView custom view is restyled; a tab with no custom view, or with
-                // another view type, is left as it is.
-                if (customView!=null){
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        textView.setTextSize(20);
-                        textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(),R.color.home_tab_selected));
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView!=null){
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        textView.setTextSize(20);
-                        textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(),R.color.home_tab_unselected));
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -133,8 +153,8 @@
         binding.allCommentViewpager.setAdapter(new CommentAdapter(getSupportFragmentManager(), list));
         // Titles are set after setAdapter because rebuilding the tabs would replace them; getTabAt
         // returns null unless the pager exposes at least two pages.
-        binding.allCommentTable.getTabAt(0).setText("全部");
-        binding.allCommentTable.getTabAt(1).setText("热门");
+        installTabTitle(binding.allCommentTable.getTabAt(0), "全部");
+        installTabTitle(binding.allCommentTable.getTabAt(1), "热门");
 
         binding.allCommentFinish.setOnClickListener(new View.OnClickListener() {
             @Override
